In the new-thread editor, the invalid-tag dialog is decided separately from the post-limit dialog, the draft-limit dialog and the limit notice. When a bad tag and a limit are flagged together, two alerts appear on top of each other and the writer has to work out which one to answer. Show at most one of these at a time: the post-limit dialog first, then the draft-limit dialog, then the invalid-tag dialog, then the limit notice. One that has to wait should appear once those ahead of it are cleared. The discard prompt and back handling stay as they are.

The content stage makes two independent decisions about alerts. The first looks at the tag state: if invalidTag is set, it opens group 846157549 for the invalid-tag dialog, otherwise it opens group 846240195. The second is the block labelled dialogs, which looks at the thread state and picks the post-limit dialog, the draft-limit dialog, the limit notice or nothing. Neither decision knows about the other, and that is the whole cause of the stacking.

The second decision already has the idea I want. Its comment says the post-limit dialog wins over the draft-limit dialog, which wins over the limit notice, so three of the four alerts are ranked and never overlap. The invalid-tag dialog is the one left out, so I want to extend an existing rule to it and not invent a new one.

A concrete case: showPostLimitDialog is true and invalidTag is true, with the other two flags false. Under the present lines the tag check opens group 846157549, and then the dialogs block opens 846300521 and carries on to its own alert. Two alerts are composed in the same pass. Under the new lines the selection yields POST_LIMIT, the tag check takes its else path with group 846240195, and only the post-limit dialog is composed.

Once the writer dismisses that dialog, its flag presumably goes false while invalidTag is still true. The next pass then selects INVALID_TAG, opens 846157549, and the dialogs block falls to its empty group 847477219. Nothing has to be queued, because the flags themselves act as the queue: an alert that waits simply has its flag still set. This does depend on the dismiss callback of one alert leaving the other flags alone. Each dialog remembers its own callback, so that is probably so, but it should be checked in the view model.

The place of the invalid-tag dialog in the ranking needs some thought. Today it is composed before the limit dialogs, so a limit dialog raised at the same moment most likely ends up above it and is the one the writer answers first. Ranking the limit dialogs ahead keeps that experience and only takes away the dialog lying underneath. Putting the tag first would be a slightly smaller change, since its check could stay untouched, but it would turn round the order people probably meet now.

The limit notice goes last for a different reason. It is shown with a string resource and no dismiss callback, so from these lines I cannot tell what ends it. If it ranked above the invalid-tag dialog, a notice that lingers could keep a dialog that needs an answer off the screen. At the bottom it can block nothing. The second example shows the effect: with invalidTag and showLimitNotice true and both limit dialogs off, the present lines show the dialog and the notice together, while the new lines show only the dialog and bring the notice afterwards if its flag is still set.

I considered just adding a negated invalidTag test, or negated limit tests, to the existing conditions. It would work, but the ranking would then be spread over two blocks and each would have to repeat part of the other's condition. A small enum, EditorAlert, with a select method keeps the order in one place, and both blocks compare against a single chosen value. They cannot disagree, because the flags are read once, just before the tag check.

I let select take four booleans and not the two state objects. Four flags in a row are a little easy to mix up at the call, but there is exactly one call, and the names of the fields passed in line up with the parameter names. In return the rule is a pure function that a test can drive without building a thread state, a tag state or a composer. The enum is package-private, so it adds nothing to the public surface.

Composer groups are the part that calls for care. The present condition on showPostLimitDialog goes through LayoutHelpers.readValue, which receives composerImpl and a false flag besides the state flow. It comes straight after the tag check has opened one of its two groups, and DefaultComposer.endReplaceGroup is called elsewhere with the same pair of arguments, so readValue probably closes that group as well as reading the value. If I dropped the call because the flag is already known, the group would be left open.

So the call stays exactly where it runs now, between the tag check and the dialogs block, as a statement whose result is not needed. A discarded result looks like a leftover, so a comment has to say why it is there. It also has to run on every pass whatever alert was chosen, which it does if it stands ahead of the labelled block and not inside one of its branches.

Inside the block I want to flatten the conditions. The present shape nests a negated draft-limit test inside the else, with the notice and the empty case leaving early from within it. With one selected value this reads better as post limit, draft limit, and everything else. The draft-limit body keeps its indentation and content, and the notice and the empty group move behind it. Both still leave through break dialogs, so the four locals for the shared alert are assigned on every path that reaches it. The group keys 846300521, 846856072, 847351328 and 847477219 each keep the content they have now.

When INVALID_TAG is selected, the dialogs block has nothing to draw, so that case lands in the same empty group as NONE. That matches what the block does now when only invalidTag is set: no limit flag is true, and 847477219 is opened. For any state with a single flag set, the new selection leads to the same groups as before; only combinations with invalidTag and at least one limit flag come out differently.

I leave the discard prompt out on purpose. It belongs to the branch chain that also decides back handling, and it may well be the place from which a limit is hit while saving. Holding a limit dialog behind it could then hide the very answer the writer is waiting for. The selection therefore stays apart from that chain, and an alert can still show alongside any of its branches, as it can today. The comments that describe the old arrangement, at the top and beside both checks, have to change with the behaviour, and the one on the content function, which says nothing about alerts now, should state the rule too.

A test should pin down all sixteen combinations of the four flags on select: post limit whenever its flag is set, draft limit when only the later ones compete, then invalid tag, then notice, and NONE when all are false. On the composed screen I would check the pair of invalid tag and post limit, asserting that only the limit dialog is present, then clear the limit flag and assert that the invalid-tag dialog takes its place. That second step also confirms that the groups stay balanced when the choice changes between passes.

@@ -6,9 +6,9 @@
  * current store owner, then remaps its change flags into the slot layout of NewThreadScreenContent
  * and calls it. NewThreadScreenContent collects the view model's thread and tag state, remembers
  * helpers and callbacks, and picks one of five prompt or back-handling branches from that state.
- * It may add invalid-tag and limit dialogs, then renders the scaffold body; both functions bracket
- * their work in a restart group and register a restart object holding their arguments so the
- * composer can rerun them.
+ * It may add one alert, chosen by EditorAlert among the limit dialogs, the invalid-tag dialog and
+ * the limit notice, then renders the scaffold body; both functions bracket their work in a restart
+ * group and register a restart object holding their arguments so the composer can rerun them.
  */
 package app.core;
 
@@ -25,6 +25,60 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class NewThreadScreenKt {
+    /**
+     * The alerts NewThreadScreenContent can raise besides its prompt or back-handling branch,
+     * listed in order of precedence. At most one of them is composed in a pass; any other that is
+     * flagged at the same time waits in the state until those ahead of it are cleared.
+     */
+    enum EditorAlert {
+        /**
+         * Dialog naming the configured post limit.
+         */
+        POST_LIMIT,
+
+        /**
+         * Dialog naming the configured draft limit.
+         */
+        DRAFT_LIMIT,
+
+        /**
+         * Dialog about a tag that is not valid. It comes after the limit dialogs, which are
+         * composed later and so were the ones to answer first when both were shown.
+         */
+        INVALID_TAG,
+
+        /**
+         * Limit notice. It has no dismiss callback, so it comes last and never holds back a dialog
+         * that needs an answer.
+         */
+        LIMIT_NOTICE,
+
+        /**
+         * Nothing is flagged.
+         */
+        NONE;
+
+        /**
+         * Picks the alert to compose from the flags of the thread and tag state. The order of the
+         * checks is the order of precedence.
+         */
+        static EditorAlert select(boolean showPostLimitDialog, boolean showDraftLimitDialog, boolean invalidTag, boolean showLimitNotice) {
+            if (showPostLimitDialog) {
+                return POST_LIMIT;
+            }
+            if (showDraftLimitDialog) {
+                return DRAFT_LIMIT;
+            }
+            if (invalidTag) {
+                return INVALID_TAG;
+            }
+            if (showLimitNotice) {
+                return LIMIT_NOTICE;
+            }
+            return NONE;
+        }
+    }
+
     /**
      * Entry composable. changed, changed1 and changed2 carry change state in slots of three bits
      * each, covering ten, ten and six parameters in the order the flag code checks them; each bit
@@ -327,7 +381,8 @@
     /**
      * Second stage; viewModel is required and takes flag slot 0. changed covers viewModel through
      * onAddMediaRequested, changed1 covers onUpdateMediaRequested through openWithEnabled, and
-     * defaults bits 0x1 to 0x40000 follow the same order.
+     * defaults bits 0x1 to 0x40000 follow the same order. Besides its prompt or back-handling
+     * branch, each pass composes at most one alert, in the precedence given by EditorAlert.
      */
     public static final void NewThreadScreenContent(Composer composer, UiModifier modifier, NewThreadViewModel viewModel, String openWithEnabled, Callback onBackClick, Callback onPublishClick, Callback onDiscardClick, Callback onDismissCount, Function1 onTitleChange, Function1 onSubtitleChange, Function1 onLocationChange, Function1 onTagChange, Function1 onLabelChange, Function2 onRemoveMediaRequested, Function2 onAddMediaRequested, Function2 onUpdateMediaRequested, ExperimentHandle clipExperiment, ComposeFunction4 content, FlowOperator voiceOperator, ComposableContentSlot voiceSlot, int changed, int changed1, int defaults) {
         UiModifier modifier2 = modifier;
@@ -594,9 +649,15 @@
                 ComposeHelpers.backHandler(composer, backChanged || rememberedAction == empty ? ViewModelCallback.remember(composer, onBackClick, viewModel, 2) : rememberedAction, 1);
                 DefaultComposer.endReplaceGroup(composerImpl, false);
             }
-            // The invalid-tag dialog is checked separately from the branch chain above, so it can
-            // show alongside any branch.
-            if (((UserTagState) userStateStateFlow.getValue()).invalidTag) {
+            // The alert is chosen separately from the branch chain above, so it can show alongside
+            // any branch. All four flags are read here once, so the tag check and the dialogs block
+            // below always agree on which alert this pass composes.
+            ThreadState alertState = CoroutineUtils.threadState(threadStateStateFlow);
+            boolean invalidTag = ((UserTagState) userStateStateFlow.getValue()).invalidTag;
+            EditorAlert alert = EditorAlert.select(alertState.showPostLimitDialog, alertState.showDraftLimitDialog, invalidTag, alertState.showLimitNotice);
+            // An invalid tag flagged together with a limit dialog waits here; its flag stays set,
+            // so a later pass selects it once the limit dialogs are cleared.
+            if (alert == EditorAlert.INVALID_TAG) {
                 composer.startReplaceGroup(846157549);
                 boolean dismissChanged = ArgChecker.flagsEqual(viewModelBits, 4);
                 Object rememberedAction = composer.rememberedValue();
@@ -604,15 +665,19 @@
             } else {
                 composer.startReplaceGroup(846240195);
             }
-            // The post-limit dialog wins over the draft-limit dialog, which wins over the limit
-            // notice. break dialogs leaves before the shared alert when no alert is needed, after
-            // a group has been started either way.
+            // The alert is already chosen, so the value is not needed here. The call is handed the
+            // composer as well, though, and has to keep its place right after the tag group on
+            // every pass, whichever alert was selected.
+            LayoutHelpers.readValue(composerImpl, threadStateStateFlow, false);
+            // Composes the selected alert unless it is the invalid-tag dialog, which is done above.
+            // break dialogs leaves before the shared alert when neither limit dialog is selected,
+            // after a group has been started either way.
             dialogs: {
                 Callback onDialogDismiss;
                 String dialogTitle;
                 String dialogMessage;
                 int buttonTextRes;
-                if (((ThreadState) LayoutHelpers.readValue(composerImpl, threadStateStateFlow, false)).showPostLimitDialog) {
+                if (alert == EditorAlert.POST_LIMIT) {
                     composer.startReplaceGroup(846300521);
                     boolean dismissChanged = ArgChecker.flagsEqual(viewModelBits, 4);
                     Object rememberedAction = composer.rememberedValue();
@@ -622,16 +687,7 @@
                     // follows the configured count.
                     dialogMessage = AtomicFactory.pluralString(composer, postLimit, 2131887192);
                     buttonTextRes = 2131887193;
-                } else {
-                    if (!CoroutineUtils.threadState(threadStateStateFlow).showDraftLimitDialog) {
-                        if (CoroutineUtils.threadState(threadStateStateFlow).showLimitNotice) {
-                            composer.startReplaceGroup(847351328);
-                            AlbumThumbnailRow.show(composer, 2131887313);
-                            break dialogs;
-                        }
-                        composer.startReplaceGroup(847477219);
-                        break dialogs;
-                    }
+                } else if (alert == EditorAlert.DRAFT_LIMIT) {
                     composer.startReplaceGroup(846856072);
                     boolean dismissChanged = ArgChecker.flagsEqual(viewModelBits, 4);
                     Object rememberedAction = composer.rememberedValue();
@@ -639,6 +695,15 @@
                     dialogTitle = StringResources.get(composer, 2131888120);
                     dialogMessage = AtomicFactory.pluralString(composer, draftLimit, 2131888119);
                     buttonTextRes = 2131895408;
+                } else {
+                    // INVALID_TAG and NONE have nothing to show here and share the empty group.
+                    if (alert == EditorAlert.LIMIT_NOTICE) {
+                        composer.startReplaceGroup(847351328);
+                        AlbumThumbnailRow.show(composer, 2131887313);
+                    } else {
+                        composer.startReplaceGroup(847477219);
+                    }
+                    break dialogs;
                 }
                 // Shared by both limit dialogs: a single button whose text depends on which dialog
                 // was chosen.
